The phone-setup dialog shows a QR code that stops working after five minutes, but nothing on the TV says how much time is left or when the code has lapsed. The dialog keeps showing the same dead code until someone closes it. The user only finds out when the phone reports that the link expired, and then has to close the dialog and open it again. The dialog should show the remaining time while it is open and make a lapsed code obvious. It should also let the user get a fresh code in place, without leaving the dialog.

Today `show` does all its setup in one pass. It checks `busy`, dismisses any older dialog, attaches the handler to the shared server and checks that the server is running. Then, under the class lock, it makes a 48-character hex secret, sets `until` to `elapsedRealtime() + 300000L`, records `authority` and builds the URL. Outside the lock it renders a 420 by 420 bitmap and puts it in an `AlertDialog` with a fixed note and a single Close button. Nothing in the dialog ever looks at `until` again. On the server side, `handle` answers 401 once `SystemClock.elapsedRealtime() > until`. The TV, though, keeps showing the same QR with the text "Valid for 5 minutes" for as long as the dialog is open.

That is the gap. Suppose someone opens the dialog, gets distracted and scans six minutes later. The phone loads the page, but the connect POST comes back with the "link expired, open a new QR from the TV" error. The TV gives no hint, and the only way to recover is Close, then reopen the setup from wherever `show` is triggered. The secret, its expiry and the rendering are all in this class, so the fix belongs here.

What I want is a countdown line under the note that updates every second. When the code lapses, the line should say so and the QR should fade, so nobody tries to scan it. A "New code" button should issue a new secret and redraw the QR inside the same dialog.

To make that possible, the secret creation and the QR drawing have to be callable more than once. I plan to pull the locked block out of `show` into a private `issue()`. It checks that the server runs, re-checks `busy` under the lock, generates the secret exactly as now (same 24 bytes, same `%02x` mask, same 300000 ms window, same `busy = false`, same `authority` from `address()` and `PhoneLinkServer.port()`) and returns the secret. The running check moves into `issue()` along with its comment. In `show` that keeps the order as it was: it still comes right after `attach`. It also means the new button refuses to issue a code when the server is down. The drawing goes into a private `render(key)`. It reads `authority` under the lock, builds the same `http://…/subscription-setup#key` URL, encodes it with `QRCodeWriter` at 420 by 420 and copies the cells into a bitmap exactly as the current loops do. The comment about the secret living in the fragment moves with the URL.

For the countdown I need to know, for the key this dialog is showing, how many milliseconds are left. A private `remaining(key)` returns `until - elapsedRealtime()` under the lock when `key` still equals `secret`, and -1 otherwise. A negative value then covers three cases with one test: the window has run out, a successful connect has set `secret` to null, or a newer dialog has replaced the secret. I considered comparing only against `until`. That would show a countdown for a key that has already been used or replaced, which would be wrong.

A private `status(context, left)` turns that number into text. If `busy` is set and the key is still valid, it shows the "connecting" text the 409 response already uses, since a connect is then running for this very code. If `left` is negative, it shows an expired message that points at the New code button. Otherwise it shows "Time left" followed by minutes and seconds, with the seconds rounded up. For a code issued this instant, `left` is 300000, giving 300 seconds and "5:00". With 61000 ms left it reads "1:01", and with anything from 1 to 1000 ms it reads "0:01". At `left` of exactly 0 it reads "0:00" rather than expired. That matches `handle`, which only rejects when the clock is strictly greater than `until`. I return `CharSequence` because I only know `UiSettings.text` is accepted by `setText`, `Toast.makeText` and `JSONObject.put`. A `CharSequence` return covers it whichever of the two types it turns out to be.

The ticker is a `Handler` on the main looper with a `Runnable` that reads `remaining`, sets the countdown text, sets the QR alpha to 0.25 when lapsed or 1 otherwise, and reposts itself after 1000 ms. It starts with a direct `tick.run()` once the dialog is showing. The dismiss listener removes it, so a closed dialog stops touching its views. This also covers dismissal by the success path in `handle`, which posts a `dialog.dismiss()` to the main looper, and dismissal by `show` replacing an older dialog.

The dismiss listener currently captures a final `currentSecret` and a final `image`. Once the button can replace both, those captures would go stale. The listener would then compare the old secret and fail to clear the new one, and it would recycle a bitmap that had already been recycled. So both become one-element arrays shared by the ticker, the button and the listener. The listener keeps its logic: clear `secret` only if it still equals this dialog's key, null the static `dialog` only if it is this one, detach only when no dialog remains, and recycle the bitmap it holds at that moment. I am rewriting its comment to say it reads the current secret and bitmap and also stops the countdown.

The button is added with `setNeutralButton(…, null)`. Its real listener is set after `dialog.show()` through `getButton(AlertDialog.BUTTON_NEUTRAL)`, because a builder click listener would close the dialog. When pressed, it calls `issue()` and stores the result in `currentSecret[0]` at once. It then renders, swaps the bitmap into the `ImageView`, recycles the old one and keeps the new one. If `issue()` refuses because a connect is running or the server is down, nothing has changed and the old code keeps counting down. If it fails later, in `address()`, `secret` has already moved on, so the countdown shows the old code as expired, which is accurate. Either way a toast tells the user the new code could not be made. In every case the button restarts the tick immediately, so the text and alpha update without waiting up to a second.

I am leaving the existing catch in `show`, with its toast text, untouched. The button gets its own short message about the network instead of reusing that one, because the dialog is clearly open at that point.

Behaviour callers can notice: `show(activity)` still takes the same argument, shows the same title, note and Close button, and on any failure shows the same toast. The dialog now has a countdown line and a New code button. Nothing in `handle` changes. The protocol, the page path, the 401 and 409 bodies, the expiry rule and the single-use clearing all stay as they are, so the page served to the phone needs nothing new.

A test should pin down four things. A fresh dialog's countdown reads "5:00". Pressing New code replaces `secret`, so a POST carrying the old key gets 401 and one carrying the new key is accepted. Pressing it while `busy` is set leaves `secret` unchanged. Dismissing after a replacement clears the new secret and detaches the server. A test that advances the elapsed clock past 300000 ms should see the expired text and the faded QR.

@@ -94,6 +94,87 @@
         throw new Exception("Local network unavailable");
     }
 
+    /**
+     * Creates a fresh secret valid for five minutes and records the authority the QR will carry,
+     * returning the secret; it throws when the server is down or a connect is running, so a
+     * running connect keeps its secret.
+     */
+    private static String issue() throws Exception {
+        // Without a running server no QR is shown, since the phone would have nothing to reach.
+        if (!PhoneLinkServer.running()) throw new Exception();
+        synchronized (SubscriptionSetup.class) {
+            // A connect that began since the caller's check keeps its secret.
+            if (busy) throw new Exception();
+            // 24 random bytes become 48 lowercase hex characters; the mask turns each signed
+            // byte into 0 to 255 first, so a byte of 0xA3 prints as "a3", not a negative value.
+            byte[] bytes = new byte[24];
+            new SecureRandom().nextBytes(bytes);
+            StringBuilder text = new StringBuilder();
+            for (byte value : bytes)
+                text.append(String.format(Locale.US, "%02x", value & 255));
+            secret = text.toString();
+            // 300000 ms is the five-minute window the note text states.
+            until = SystemClock.elapsedRealtime() + 300000L;
+            busy = false;
+            authority = address() + ":" + PhoneLinkServer.port();
+            return secret;
+        }
+    }
+
+    /**
+     * Draws the QR for the given secret at 420 by 420, copying each set cell as a black pixel and
+     * every other cell as white.
+     */
+    private static Bitmap render(String key) throws Exception {
+        String url;
+        synchronized (SubscriptionSetup.class) {
+            // The secret sits in the fragment, which a browser leaves out of the page request, so
+            // the server only sees it when the connect body sends it back as "key".
+            url = "http://" + authority + "/subscription-setup#" + key;
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(url,
+                BarcodeFormat.QR_CODE, 420, 420);
+        Bitmap image = Bitmap.createBitmap(420, 420,
+                Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 420; y++)
+            for (int x = 0; x < 420; x++)
+                image.setPixel(x, y, matrix.get(x, y)
+                        ? Color.BLACK : Color.WHITE);
+        return image;
+    }
+
+    /**
+     * Milliseconds the given key stays valid; negative once it has lapsed, been used or been
+     * replaced by a newer QR.
+     */
+    private static long remaining(String key) {
+        synchronized (SubscriptionSetup.class) {
+            if (!key.equals(secret)) return -1L;
+            return until - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Text for the countdown line: a connecting note while a connect runs on a valid key, an
+     * expired note once the key is no longer valid, or else the time left as minutes and seconds.
+     */
+    private static CharSequence status(Context context, long left) {
+        boolean connecting;
+        synchronized (SubscriptionSetup.class) {
+            connecting = busy;
+        }
+        if (connecting && left >= 0L)
+            return UiSettings.text(context, "جاري الربط…", "Connecting…");
+        if (left < 0L)
+            return UiSettings.text(context,
+                "انتهى الكود. اضغط كود جديد.",
+                "Code expired. Press New code.");
+        // Rounding up shows 5:00 for a fresh code and 0:01 for its last partial second.
+        long seconds = (left + 999L) / 1000L;
+        return UiSettings.text(context, "الوقت المتبقي ", "Time left ")
+            + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     static void show(Activity activity) {
         try {
             // Every failure, including a connect still running, is thrown so that the single catch
@@ -105,47 +186,15 @@
             // The phone's page and connect request reach handle() through the shared LAN server.
             PhoneLinkServer.attach(SubscriptionSetup.class, (method, path, headers, body) ->
                     handle(activity.getApplicationContext(), method, path, headers, body));
-            // Without a running server no QR is shown, since the phone would have nothing to
-            // reach.
-            if (!PhoneLinkServer.running()) throw new Exception();
-            String currentSecret;
-            String url;
-            synchronized (SubscriptionSetup.class) {
-                // A connect that began since the check above keeps its secret.
-                if (busy) throw new Exception();
-                // 24 random bytes become 48 lowercase hex characters; the mask turns each signed
-                // byte into 0 to 255 first, so a byte of 0xA3 prints as "a3", not a negative
-                // value.
-                byte[] bytes = new byte[24];
-                new SecureRandom().nextBytes(bytes);
-                StringBuilder text = new StringBuilder();
-                for (byte value : bytes)
-                    text.append(String.format(Locale.US, "%02x", value & 255));
-                currentSecret = text.toString();
-                secret = currentSecret;
-                // 300000 ms is the five-minute window the note text states.
-                until = SystemClock.elapsedRealtime() + 300000L;
-                busy = false;
-                authority = address() + ":" + PhoneLinkServer.port();
-                // The secret sits in the fragment, which a browser leaves out of the page request,
-                // so the server only sees it when the connect body sends it back as "key".
-                url = "http://" + authority + "/subscription-setup#" + currentSecret;
-            }
+            // The shown secret and bitmap sit in holders, since the New code button replaces both
+            // while the dialog stays open.
+            final String[] currentSecret = {issue()};
+            final Bitmap[] image = {render(currentSecret[0])};
             LinearLayout panel = new LinearLayout(activity);
             panel.setOrientation(LinearLayout.VERTICAL);
             panel.setPadding(28, 20, 28, 20);
             ImageView qr = new ImageView(activity);
-            // The code is rendered at 420 by 420, and the loops copy each set cell as a black
-            // pixel and every other cell as white.
-            BitMatrix matrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, 420, 420);
-            Bitmap image = Bitmap.createBitmap(420, 420,
-                    Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < 420; y++)
-                for (int x = 0; x < 420; x++)
-                    image.setPixel(x, y, matrix.get(x, y)
-                            ? Color.BLACK : Color.WHITE);
-            qr.setImageBitmap(image);
+            qr.setImageBitmap(image[0]);
             panel.addView(qr, new LinearLayout.LayoutParams(MATCH_PARENT, 420));
             TextView note = new TextView(activity);
             note.setText(UiSettings.text(activity,
@@ -155,6 +204,21 @@
                 + "and connect. Use the same Wi-Fi. Valid for 5 minutes."));
             note.setTextSize(18f);
             panel.addView(note);
+            TextView countdown = new TextView(activity);
+            countdown.setTextSize(18f);
+            panel.addView(countdown);
+            // Once a second the line shows the time left, or that a connect runs or the code has
+            // lapsed; a lapsed code also fades the QR so it is not scanned in vain.
+            Handler ticker = new Handler(Looper.getMainLooper());
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    long left = remaining(currentSecret[0]);
+                    countdown.setText(status(activity, left));
+                    qr.setAlpha(left < 0L ? 0.25f : 1f);
+                    ticker.postDelayed(this, 1000L);
+                }
+            };
             dialog = new AlertDialog.Builder(activity)
                 .setTitle(UiSettings.text(activity,
                     "إضافة اشتراك من الموبايل",
@@ -162,20 +226,44 @@
                 .setView(panel)
                 .setNegativeButton(UiSettings.text(activity,
                     "إغلاق", "Close"), null)
+                .setNeutralButton(UiSettings.text(activity,
+                    "كود جديد", "New code"), null)
                 .create();
-            // The listener keeps its own secret and bitmap, so a stale dialog clears the secret
-            // only if no newer QR replaced it, and it always recycles its own image.
+            // The listener reads the secret and bitmap this dialog shows at that moment, so a
+            // stale dialog clears the secret only if no newer QR replaced it, and it always
+            // recycles its own image and stops its countdown.
             dialog.setOnDismissListener(finished -> {
+                ticker.removeCallbacks(tick);
                 synchronized (SubscriptionSetup.class) {
-                    if (currentSecret.equals(secret)) secret = null;
+                    if (currentSecret[0].equals(secret)) secret = null;
                 }
                 if (SubscriptionSetup.dialog == finished)
                     SubscriptionSetup.dialog = null;
                 // A dismissal that a newer QR replaced leaves the server to the new dialog.
                 if (SubscriptionSetup.dialog == null) PhoneLinkServer.detach(SubscriptionSetup.class);
-                image.recycle();
+                image[0].recycle();
             });
             dialog.show();
+            // The button is wired after show so that pressing it replaces the code in place
+            // instead of closing the dialog; a running connect or a stopped server leaves the
+            // current code as it was and shows a toast.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                try {
+                    currentSecret[0] = issue();
+                    Bitmap fresh = render(currentSecret[0]);
+                    qr.setImageBitmap(fresh);
+                    image[0].recycle();
+                    image[0] = fresh;
+                } catch (Exception ignored) {
+                    Toast.makeText(activity, UiSettings.text(activity,
+                        "تعذّر إنشاء كود جديد. تأكد من الشبكة.",
+                        "Could not create a new code. Check the network."),
+                        Toast.LENGTH_LONG).show();
+                }
+                ticker.removeCallbacks(tick);
+                tick.run();
+            });
+            tick.run();
         } catch (Exception ignored) {
             Toast.makeText(activity, UiSettings.text(activity,
                 "تعذّر إنشاء الربط. تأكد من الشبكة وافتح رئيسية Morph TV أولًا.",
